The attach dialog never says which folder it should open in, so someone attaching several documents from one folder may have to find it again each time. While the app is running, the dialog should start in the folder of the previous pick.

The code builds a FileDialog with TITLE and sets only isMultipleMode before showing it. It never sets the directory property, so the starting folder is whatever the platform's dialog decides. The code does learn where the user was, because dialog.files holds the chosen files, but it disposes of the dialog and passes the list on without keeping their folder.

I keep the parent folder of the first chosen file in a private lastFolder property of the companion object and assign it to directory the next time a dialog is built. The companion is the right home because the dialog code lives there and provideLocalFiles() creates DesktopLocalFiles() with no arguments, so the constructor call stays as it is and every instance shares the memory. I prefer the parent of a chosen file to reading dialog.directory after closing, because the file list shows directly whether anything was picked. The value lives in memory only, since writing it to disk would add a stored setting for a small convenience.

Suppose the user picks /data/scans/a.pdf and then opens the dialog again. Today directory is unset both times. With the change, the first dialog still leaves it unset, lastFolder becomes /data/scans, and the second dialog is given that path. If the user cancels the second dialog, files is empty, firstOrNull() returns null, and /data/scans is kept for the third. If that folder has been deleted or unmounted meanwhile, the isDirectory check fails and the platform chooses, as it does now. When the selected files come from different folders, the first file decides.

Both the read and the write of lastFolder happen inside the invokeLater block, so only the event thread touches it and it needs no lock. The isDirectory check also runs there, but it is a single lookup just before a modal dialog that blocks the thread anyway. The list given to continuation.resume is unchanged. A native dialog is awkward to automate, so I would check three cases by hand: a second pick, a pick after a cancel, and a pick after the folder is removed.

@@ -63,6 +63,12 @@
     companion object {
         val TITLE: String get() = localized("Anexar ao pedido", "Attach to the Request")
 
+        /**
+         * Folder of the last pick, where the next dialog starts. It is kept only while the app
+         * runs, and is read and written only on the Swing event thread.
+         */
+        private var lastFolder: File? = null
+
         fun reader(): FileReader = FileReader(
             PdfBoxReader(),
             AppleImageOcr(),
@@ -76,6 +82,11 @@
                 // A null Frame gives the dialog no owner window.
                 val dialog = FileDialog(null as Frame?, TITLE, FileDialog.LOAD).apply {
                     isMultipleMode = true
+                    // The folder may have been removed since the last pick. The platform then
+                    // chooses where to start, as it does for the first dialog.
+                    lastFolder?.takeIf(File::isDirectory)?.let { folder ->
+                        directory = folder.path
+                    }
                 }
                 // FileDialog is modal, so this call blocks the event thread until the user closes
                 // the dialog.
@@ -83,6 +94,10 @@
                 // orEmpty turns a null array into an empty list, so the coroutine still resumes
                 // with a list.
                 val files = dialog.files?.toList().orEmpty()
+                // A cancelled dialog has no files, so the earlier folder is kept.
+                files.firstOrNull()?.parentFile?.let { folder ->
+                    lastFolder = folder
+                }
                 dialog.dispose()
                 continuation.resume(files)
             }
